When a credit limit is set, the billing summary shows how much of it is used but never how much is left, so users must do the subtraction themselves. Show the remaining credit beneath the utilization bar, and the size of any overrun once spending passes the limit.

The utilization block ends with the bar: `I2_2.b` takes the cached `progress` action and `riskColor`, and then the column is closed. The field comment on `creditLimit` says the limit serves as the denominator of a percentage, so the present output is about proportion. Someone deciding whether another purchase fits wants an amount, and nothing after the bar gives one. With a limit of 1000 and debits of 450 the block stops at the bar; with the new lines it is followed by "Available credit: " and the formatted 550.

I put the text directly after the bar, inside the same column, because the limit is already known to be usable there: a null limit or one at or below zero hides the whole block, so the new line needs no condition of its own. It also appears and disappears with the group opened by `W(-702531519)`, so it adds no group handling. The footer would be the other candidate, but there the limit condition would have to be repeated, and the amount would sit away from the bar it explains.

The amount is `creditLimit - debits`. Credits are deliberately left out, since the bar probably rests on debits alone and two figures on different bases would confuse. A bare negative amount reads badly, so past the limit the wording changes: debits of 1200 against 1000 give "Over limit by " and the formatted 200. Debits equal to the limit give an available amount of zero, because the comparison is `>= 0.0`. A tiny floating-point excess could select the overrun wording with an amount that probably rounds to zero; I accept that for a display line.

The class comment and the `creditLimit` comment both describe what the block contains, so they need to mention the new amount. A test should pin debits below, equal to and above the limit, checking both wording and sign, and should confirm that a null or zero limit shows no remaining amount. The bar keeps its arguments, so the only thing a user notices is the extra line of text.

@@ -3,7 +3,7 @@
  * variants that feed each other. A non-zero variant runs inside an item scope, derives colours
  * from a theme value and hands M.j1_2.c a copy of this object with variant 0 as its content.
  * Variant 0 then emits the body under the $this$Card receiver: a header with the range text and
- * two edit buttons, an optional credit-utilization line and bar, a row of range chips, date
+ * two edit buttons, optional credit utilization (line, bar, remaining amount), range chips, date
  * pickers for one chip, and a footer with totals and an export button. Click handlers are cached
  * in composer slots and rebuilt only when the values they capture change. Selection and edit state
  * live in the P.Y_2 and P.c0_2 holders passed in, and the handlers update those holders.
@@ -40,8 +40,9 @@
      */
     public final int variant;
     /**
-     * Null, or a value at or below zero, hides the utilization line and bar; otherwise this is the
-     * denominator of the percentage.
+     * Null, or a value at or below zero, hides the utilization line, the bar and the remaining
+     * amount; otherwise this is the denominator of the percentage, and the remaining amount is
+     * what is left of it after the debits.
      */
     public final Double creditLimit;
     /**
@@ -357,6 +358,15 @@
                             composer.r(false);
                             I2_2.b(progress, s0.c_2.F(androidx.compose.foundation.layout.c_2.d(fillMaxWidth, gap6),
                                     D.e_2.a(3)), riskColor, 0L, 0, 0.0F, null, composer, 0, 120);
+                            // Credits are left out here. Past the limit the difference is worded as
+                            // a positive overrun rather than shown as a negative amount.
+                            double remaining = creditLimit - debits;
+                            String remainingText = remaining >= 0.0
+                                    ? P0.r_2.x("Available credit: ", EntityMapper.formatAmount(remaining))
+                                    : P0.r_2.x("Over limit by ", EntityMapper.formatAmount(-remaining));
+                            J0.J remainingStyle = M.j1_2.v(composer).o;
+                            u4_2.b(remainingText, null, M.j1_2.s(composer).s_3, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, remainingStyle, composer, 0, 0, 65530);
                             // Closes the utilization column; the r(false) after it closes the
                             // group opened by W(-702531519).
                             composer.r(true);
